The example always targets DemoProject, DemoVehicle and LL_Engine and always writes "SW 47.11", so trying it against any other database means changing the source. It also prints the read-back value without checking it. A failed read goes straight into the response list, and a wrong value goes unnoticed. The example should take the project, vehicle, logical link and version to write from the command line, keeping today's values as defaults. It should confirm that the ECU returns exactly what was written and exit with a nonzero status when the write fails, the read fails or the value differs.

Today main selects the project "DemoProject", the vehicle "DemoVehicle" and the link "LL_Engine", all written as literals. It writes "SW 47.11" through WriteSoftwareVersion and then runs ReadSoftwareVersion. The write result is checked with hasError and its code description is printed. The read result is not checked at all. The code calls getResponses().getItemByIndex(0) and prints the parameter value. The program ends normally whatever happened, so a script or a person running it has no clear signal of success. That undercuts the point of a write-then-read example, which is to show the round trip works.

I want the runtime choices to come from args, with the current literals as defaults, so that running with no arguments behaves as it does now. The positional order is project, vehicle, link, version. A short comment where they are parsed states that order. I parse them just before selectProjectByName rather than at the top of main, because the version printout and project listing do not depend on them. Keeping the parsing next to its first use also means one region of the method changes instead of two. The literal passed to setValueAsString becomes the parsed version. The service names WriteSoftwareVersion and ReadSoftwareVersion, and the parameter name SoftwareVersion, stay fixed, because they describe what the example demonstrates.

For the read, I check result.hasError() first, the same way the write is checked. On error I print the code description and skip the response access, since a failed result probably carries no usable response. Otherwise I take the value string and compare it with the requested version using exact string equality. The comparison is deliberately strict. If the ECU pads or trims the value, that counts as a mismatch, because the example claims it reads back what it wrote. The output line then says either ", matches" or ", does not match" followed by the requested value.

I also considered calling System.exit right where a failure is detected. I reject that because it would skip the link, project and system cleanup at the end of main, and that cleanup is as much a part of the example as the diagnostics. So I keep a verified flag and decide the exit status only after system.removeInstance(). The status is 1 when either the write result has an error or the value was not verified. A read error leaves verified false, so it is covered too. A write failure keeps its existing message and now also yields exit status 1, even if the read-back happens to equal the requested value.

Two examples. With no arguments and an ECU that returns "SW 47.11", the current code prints "read SoftwareVersion: SW 47.11" and ends. The new code prints "read SoftwareVersion: SW 47.11, matches" and exits 0. With arguments "DemoProject DemoVehicle LL_Engine SW 48.00" and an ECU that ignores the write and still returns "SW 47.11", the current code cannot even be asked for that version. The new code prints "read SoftwareVersion: SW 47.11, does not match SW 48.00" and exits 1. If fewer than four arguments are given, the missing trailing ones fall back to their defaults. Arguments beyond the fourth are ignored.

A test against a kernel stub should cover four things. The no-argument run must use the three default names and write "SW 47.11". A matching read must leave exit status 0. A differing read must lead to status 1 after cleanup has still been called. A read result with an error must not touch getResponses.

@@ -24,9 +24,15 @@
 			System.out.println("project " + name);
 		}
 
-		MCDProject project = system.selectProjectByName("DemoProject");
-		project.selectDbVehicleInformationByName("DemoVehicle");
-		MCDLogicalLink link = project.createLogicalLinkByName("LL_Engine");
+		// arguments, all optional: project, vehicle, logical link, software version to write
+		String projectName = args.length > 0 ? args[0] : "DemoProject";
+		String vehicleName = args.length > 1 ? args[1] : "DemoVehicle";
+		String linkName = args.length > 2 ? args[2] : "LL_Engine";
+		String softwareVersion = args.length > 3 ? args[3] : "SW 47.11";
+
+		MCDProject project = system.selectProjectByName(projectName);
+		project.selectDbVehicleInformationByName(vehicleName);
+		MCDLogicalLink link = project.createLogicalLinkByName(linkName);
 		link.open();
 		link.gotoOnline();
 
@@ -34,7 +40,7 @@
 		MCDDiagComPrimitive write = link.createDiagComPrimitiveByName("WriteSoftwareVersion");
 		MCDRequestParameter parameter = write.getRequest().getRequestParameters().getItemByName("SoftwareVersion");
 		MCDValue value = parameter.createValue();
-		value.setValueAsString("SW 47.11");
+		value.setValueAsString(softwareVersion);
 		parameter.setValue(value);
 		MCDResult written = write.executeSync();
 		System.out.println("wrote SoftwareVersion: " + value.getValueAsString()
@@ -43,9 +49,17 @@
 		// read: the result's response holds the response parameters with their values
 		MCDDiagComPrimitive read = link.createDiagComPrimitiveByName("ReadSoftwareVersion");
 		MCDResult result = read.executeSync();
-		MCDValue answer = result.getResponses().getItemByIndex(0).getResponseParameters()
-				.getItemByName("SoftwareVersion").getValue();
-		System.out.println("read SoftwareVersion: " + answer.getValueAsString());
+		boolean verified = false;
+		if (result.hasError()) {
+			System.out.println("read SoftwareVersion failed: " + result.getError().getCodeDescription());
+		} else {
+			MCDValue answer = result.getResponses().getItemByIndex(0).getResponseParameters()
+					.getItemByName("SoftwareVersion").getValue();
+			String readBack = answer.getValueAsString();
+			verified = softwareVersion.equals(readBack);
+			System.out.println("read SoftwareVersion: " + readBack
+					+ (verified ? ", matches" : ", does not match " + softwareVersion));
+		}
 
 		link.removeDiagComPrimitive(write);
 		link.removeDiagComPrimitive(read);
@@ -54,5 +68,8 @@
 		project.deselectVehicleInformation();
 		system.deselectProject();
 		system.removeInstance();
+		if (written.hasError() || !verified) {
+			System.exit(1);
+		}
 	}
 }
